On the account cancellation guide, tapping 下一步 with the agreement unticked only shows a brief toast saying the agreement must be read and accepted. The toast offers no way to open the agreement or accept it, so the user has to find the small checkbox and tap the button again. Instead, ask right there: show a prompt with the same reminder and the same agreement sentence, its link still working, and let the user agree or decline. Agreeing should tick the box and continue to verification. Declining should leave the user on the guide with the box unticked. Nothing changes when the box is already ticked.

Today onNextClick has two outcomes. When checkBox.isChecked is true, it starts AccountCancellationVerificationFragment through BaseFragmentActivity.getIntent and finishes the host activity. Otherwise it calls ToastUtil.toast with "请先阅读并同意相关协议" and does nothing more.

The weakness is in that second branch. The toast tells the user to read and accept something, but it disappears by itself and can't be acted on. The user then has to locate the checkbox, tick it and press the button again. Someone who hasn't noticed the checkbox can press the button several times and only get the same text each time. The branch already knows exactly what is missing, so it is the natural place to ask for it.

I want the unticked branch to open a dialog that carries the reminder, shows the agreement sentence with its link, and offers two answers. A positive answer is an explicit acceptance of the same agreement the checkbox stands for, so it can tick the box and continue. A negative answer closes the dialog and leaves the page as it was. Consent stays a deliberate act, because nothing proceeds without either a ticked box or a press on the agreeing button.

I considered disabling the button until the box is ticked. That removes the toast, but a greyed-out button explains even less than the toast does. Scrolling to the checkbox or highlighting it would help the user find it, but would still cost a second press on the button. The dialog solves both problems and keeps the ticked path as direct as it is now.

The dialog needs the same linked sentence that tv_xy shows. At present setupAgreementLink creates that text and assigns it to tvCh in one go, so a second consumer would have to copy the span code. I turn the text-building part into buildAgreementText, which returns the SpannableString, and leave setupAgreementLink with the view wiring. Reading tvCh.text back for the dialog would also work, but it would tie the dialog to whatever that view happens to hold, and a builder function is clearer.

Links need more than the text. As the existing comment says, a TextView doesn't pass taps on to a clickable span without LinkMovementMethod, and the highlight has to be transparent to hide the background drawn on tap. Both settings apply equally to the dialog's message view, so I put them in enableAgreementLink, which takes a TextView. The page calls it with tvCh, and the dialog calls it with its own message view.

For the dialog I use the platform's AlertDialog, with the reminder as the title and the linked sentence as the message. A custom layout would need a new resource for what is only a title, a sentence and two buttons. The message view can be found through android.R.id.message, but only once the dialog's content has been installed, so the lookup has to come after show(). That ordering is easy to break later, so it deserves a comment.

Starting the verification screen now has two callers, the ticked branch and the dialog's agreeing button. I move it into openVerification unchanged: the same getIntent arguments, the same startActivity, and the same finish() afterwards so that going back from verification doesn't return to the guide. If each caller had its own copy, one of them could lose the finish() later and behave differently from the other.

Take two inputs to onNextClick. With isChecked true, the present code starts verification and finishes the activity, and the new code does the same by way of openVerification. With isChecked false, the present code shows the toast and stops. The new code shows a dialog titled "请先阅读并同意相关协议". Pressing 同意并继续 sets isChecked to true and opens verification, while pressing 不同意 dismisses the dialog with isChecked still false.

The link range is the same in both places because one function computes it. If the phrase starts at index 8, its 6 characters cover 8 to 14 on the page, and the dialog's message gets the same range. The requirement that the phrase occur in the resource text still stands, and the dialog adds no new way to break it: the page builds the same text while setting itself up, so a resource without the phrase would already fail before the button could be pressed.

There are a few timing cases. Two quick taps on the button could both arrive before the dialog takes over input, so showAgreementDialog returns early if a dialog is already showing. Opening the agreement from the dialog starts another activity on top, and the dialog is still there when the user comes back, so they can read and then answer. Back, or a tap outside, cancels the dialog, which has the same effect as declining.

A dialog outliving its activity leaks its window, so I keep a reference in agreementDialog, and onDestroyView dismisses it and clears the field. That also covers the agreeing path, where the activity finishes right after the button press. If the screen is recreated while the dialog is open, for example on rotation, the dialog goes away and the user can press 下一步 again. I accept that, since restoring it would need saved state for a prompt that is one tap away.

Two smaller things follow from this. ToastUtil has no remaining use here, so its import goes. The header comment says an unticked box only shows a toast, which would become false, so it has to describe the dialog instead. The settings screen refers to AccountCancellationFragment by class, and that still works because the class keeps its name and its constructor without arguments.

A test should pin down both answers and the untouched path. With the box unticked, pressing the button must show the dialog and start nothing. 不同意 must leave the activity running and the box unticked. 同意并继续 must tick the box, start verification once and finish the activity. With the box ticked, no dialog may appear. It is also worth checking on a device that the link in the message responds to taps, since that depends on the message view being found after show(), and that destroying the view with the dialog open leaves no window behind.

@@ -4,11 +4,13 @@
  * marks the agreement phrase inside a string resource as a colored, clickable span that opens the
  * agreement page in WebViewActivity, and wires the next button. onNextClick checks the box: if
  * ticked it launches AccountCancellationVerificationFragment inside a BaseFragmentActivity and
- * finishes this screen, otherwise it only shows a toast. Both the back arrow and onBackPress
- * finish the host activity.
+ * finishes this screen, otherwise it shows a dialog with the same linked text, where agreeing
+ * ticks the box and goes on in the same way and declining stays here. Both the back arrow and
+ * onBackPress finish the host activity.
  */
 package com.belnolio.webApplication.fragment.cancellation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -23,7 +25,6 @@
 import com.belnolio.client.R
 import com.belnolio.comon.base.BaseFragment
 import com.belnolio.comon.base.BaseFragmentActivity
-import com.belnolio.comon.util.ToastUtil
 import com.belnolio.webview.ui.WebViewActivity
 import com.xuexiang.xui.utils.StatusBarUtils
 import com.xuexiang.xui.widget.actionbar.TitleBar
@@ -36,12 +37,13 @@
  */
 class AccountCancellationFragment : BaseFragment() {
 
-    /**
-     * 设置协议链接样式
-     */
-    private fun setupAgreementLink(){
-        val but = mRootView.findViewById<RoundButton>(R.id.but_next)
-        val tvCh = mRootView.findViewById<TextView>(R.id.tv_xy)
+    // Kept so that onDestroyView can dismiss a dialog that is still open.
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * 生成带协议链接的文本
+     */
+    private fun buildAgreementText(): SpannableString {
         val text = requireContext().getString(R.string.str_account_cancell)
         // The phrase, curly quotes included, must occur in the resource text, since indexOf
         // returns -1 otherwise and the span range is invalid. For example, if it starts at index
@@ -65,11 +67,27 @@
             end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        tvCh.text = spannableString
+        return spannableString
+    }
+
+    /**
+     * 使文本中的协议链接可点击
+     */
+    private fun enableAgreementLink(textView: TextView){
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable span. The
         // transparent highlight hides the background drawn on tap.
-        tvCh.movementMethod = LinkMovementMethod.getInstance()
-        tvCh.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 设置协议链接样式
+     */
+    private fun setupAgreementLink(){
+        val but = mRootView.findViewById<RoundButton>(R.id.but_next)
+        val tvCh = mRootView.findViewById<TextView>(R.id.tv_xy)
+        tvCh.text = buildAgreementText()
+        enableAgreementLink(tvCh)
         val checkBox = mRootView.findViewById<SmoothCheckBox>(R.id.ck_xy)
         // The checkbox is only captured here; its state is read when the button is clicked.
         but.setOnClickListener { v -> onNextClick(checkBox, v) }
@@ -93,19 +111,46 @@
      */
     private fun onNextClick(checkBox:SmoothCheckBox,v:View){
         when(checkBox.isChecked){
-            true-> {
-                val intent = BaseFragmentActivity.getIntent(
-                    context,
-                    AccountCancellationVerificationFragment::class.java,
-                    true
-                )
-                startActivity(intent)
-                // Finishing after starting the next screen drops the guide from the back stack, so
-                // back from verification does not return here.
-                requireActivity().finish()
+            true -> openVerification()
+            else -> showAgreementDialog(checkBox)
+        }
+    }
+
+    /**
+     * 提示用户阅读并同意协议
+     */
+    private fun showAgreementDialog(checkBox:SmoothCheckBox){
+        // Two quick taps on the button must not stack two dialogs.
+        if (agreementDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请先阅读并同意相关协议")
+            .setMessage(buildAgreementText())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkBox.isChecked = true
+                openVerification()
             }
-            else ->ToastUtil.toast("请先阅读并同意相关协议")
-        }
+            .show()
+        // The message view only exists once the dialog has been shown.
+        enableAgreementLink(dialog.findViewById<TextView>(android.R.id.message))
+        agreementDialog = dialog
+    }
+
+    /**
+     * 进入注销验证页
+     */
+    private fun openVerification(){
+        val intent = BaseFragmentActivity.getIntent(
+            context,
+            AccountCancellationVerificationFragment::class.java,
+            true
+        )
+        startActivity(intent)
+        // Finishing after starting the next screen drops the guide from the back stack, so
+        // back from verification does not return here.
+        requireActivity().finish()
     }
 
     /**
@@ -130,6 +175,13 @@
         StatusBarUtils.setStatusBarLightMode(activity)
         initTitleBar()
         setupAgreementLink()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
     }
 
     /**
